The side navigation lists every item of its menu resource, even items declared hidden there, and the menu cannot change after it is built. So an entry that should appear only in some states, for example for some accounts or after a feature switch, has to be dropped from the resource or always shown. The adapter should honour each menu item's declared visibility. Callers should be able to show or hide a menu item by id at runtime, with animated insertion and removal. Badges and extra rows placed next to a hidden item must keep working.

Today the adapter keeps one list, `items`, in adapter order. It starts with every entry the menu resource inflates into the `MenuBuilder`. Extra rows from `addItem` go in front of a menu item, or at the top or bottom. `getItemCount` returns `items.size()` and `getItemViewType` and `onBindViewHolder` read `items.get(position)` directly, so the index in the list and the adapter position are the same number everywhere. That is why every notification passes the list index: `notifyItemInserted(i)`, `notifyItemInserted(items.size() - 1)` and `notifyItemChanged(i)` in the badge methods.

Nothing in the file ever asks a `MenuItem` whether it is visible. An item declared `android:visible="false"` in the menu resource still becomes a row with its title and icon, and tapping it still reports it through `MenuItemListener`. There is also no public way to make an entry disappear or come back. The only mutators are `addItem`, `setBadgeText` and `clearBadge`, so the drawer is fixed once the fragment builds it.

I want hidden entries to stay in `items` rather than be removed from it. Their position in menu order matters. `addItem` with a menu id inserts before that item, and the home screen sets and clears a badge on the inbox entry by id. If hiding removed the entry, its badge text would be lost, and showing it again would mean working out where it belongs relative to menu items and extra rows added since. Keeping every entry and giving each one a shown flag avoids all that. The cost is that list index and adapter position now differ, and the whole change follows from that.

I put the flag on the entries themselves. `NavigationItem` gets an `isShown()` that returns true, because extra rows have no id to address them and stay always shown. `MenuItemEntry` overrides it with a `visible` field. The constructor fills that field from `item.isVisible()`, so the resource's declared visibility is honoured from the start without touching how the menu is inflated. I do not call `setVisible` on the `MenuItem` itself. The builder menu is never displayed, and a copy of the state owned by the adapter cannot drift if a listener changes the `MenuItem` it was handed.

Mapping then needs two small private helpers that walk `items`. `positionOf(index)` counts the shown entries before an index. That count is the adapter position the entry has, or would have, when shown. `shownItem(position)` walks the list and returns the entry at that adapter position, counting only shown ones. `getItemCount` counts the shown entries. `getItemViewType` and `onBindViewHolder` go through `shownItem`. These walks are linear. A drawer has a handful of rows, so a second list kept in sync with the first is not worth the extra state. If `shownItem` runs past the end it throws `IndexOutOfBoundsException` with the requested position. That matches what `items.get` throws today for a bad position.

The badge methods and `addItem` all look up "the first menu item with this id" with the same loop. Visibility adds a fourth caller of that loop, so I pull it into `indexOfMenuItem(id)`, which returns the list index or -1. `setBadgeText` and `clearBadge` keep their behaviour: first match only, and an unknown id is silently ignored. They still update the entry's badge state. The change is the notification. A hidden entry has no row to rebind, so `notifyShownItemChanged` calls `notifyItemChanged(positionOf(index))` only when the entry is shown. The stored text and flag are then bound when the item reappears. This is why the home screen can keep updating the inbox count while that entry is hidden.

The new public `setItemVisible(id, visible)` is the runtime switch. It finds the entry and returns early for an unknown id, and also when the state would not change, so no insert or removal is reported twice. Otherwise it computes `positionOf(index)` before flipping the flag. That value does not depend on the entry's own state, because only entries before it are counted. It then reports `notifyItemInserted` or `notifyItemRemoved` at that position, so RecyclerView animates the row in or out and keeps everything else in place.

`addItem` needs its positions corrected. At the top nothing changes: the new row is shown and sits at index 0 and position 0. At the bottom the new row is the last shown entry, so its position is `getItemCount() - 1` rather than `items.size() - 1`. Those differ as soon as anything is hidden. Before a menu id, the new row goes in at the index `indexOfMenuItem` returns, and its position is `positionOf(index)`, since the entries before that index do not move. The target may be hidden, and the extra row still appears where the item would be. I keep that on purpose and say so in the comment, because the caller asked for a placement, not for a dependency on the item's visibility. An unmatched id still adds nothing and raises nothing.

An example with a menu resource holding A, B declared invisible, and C. Today the drawer has three rows, A, B and C, and B can be tapped. With the new lines `items` still holds all three, `getItemCount` is 2, and position 1 maps to C. `setBadgeText` on C finds index 2. `positionOf(2)` counts only A, giving 1, so `notifyItemChanged(1)` rebinds C's row, which is correct. The old code would have notified position 2, which no longer exists. Now call `setItemVisible(B, true)`. The index is 1, `positionOf(1)` is 1, the flag flips and `notifyItemInserted(1)` slides B in between A and C.

A second example adds the header the fragment puts at the top. `items` becomes [header, A, B, C], with B hidden. `addItem(WRAP_CONTENT, ...)` then appends a footer at index 4. `getItemCount` is 4, so the notification goes to position 3. The old arithmetic would have reported 4, one past the last row. `addItem(C, ...)` instead inserts at index 3. `positionOf(3)` counts the header and A, giving 2, and the row appears right above C.

Holders need no change. View types are still `TYPE_MENU_ITEM` or a layout id, read from the entry, and the footer holder's bind-once behaviour is unaffected because a hidden menu item never reaches a footer holder. `onItemClick` still reports the `MenuItem` last bound, and only shown entries get bound. The comment on `items` now says it holds every entry in menu order, including hidden ones, and that adapter positions count only shown entries. The badge comment notes that a hidden item keeps its text until it is shown.

A caller will notice one thing. Menu items declared invisible in the resource no longer produce rows. That is the point of the task. The home screen's current calls need nothing new: the header at `MATCH_PARENT`, the other `addItem` call, and the inbox badge updates behave exactly as before while every entry is visible. In that case `positionOf(i)` equals `i` and `getItemCount` equals the list size, so every notification lands where it lands now.

Tests should cover a resource item declared invisible, checking both the count and the view type at each position. They should call `setBadgeText` on a hidden item and check that nothing is notified, then show the item and check that the bound badge carries the text. They should check that `setItemVisible` with the current state notifies nothing, and that an unknown id is ignored. For `addItem` they should pin the inserted positions at the bottom and before a hidden target when something earlier is hidden, since that is where the old arithmetic breaks.

Edge cases I have checked: hiding the only menu item leaves extra rows in place. Hiding and showing the same item repeatedly keeps positions consistent, because the position is computed fresh from the flags each time. Clearing a badge on a hidden item only flips its flag, and nothing is notified until it shows.

@@ -42,7 +42,8 @@
   private static final int TYPE_MENU_ITEM = 1;
 
   /**
-   * Entries in adapter order: menu items in menu order, with extra items inserted among them.
+   * All entries: menu items in menu order, with extra items inserted among them. Hidden menu items
+   * stay here so they keep their place and badge; adapter positions count only shown entries.
    */
   private final ArrayList<NavigationItem> items = new ArrayList<>();
   private final MenuItemListener listener;
@@ -72,19 +73,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    NavigationItem item = items.get(position);
+    NavigationItem item = shownItem(position);
     // The holder class always matches the entry, because both come from the same type value.
     if (item.type == TYPE_MENU_ITEM) { ((MenuViewHolder) holder).bind((MenuItemEntry) item); } else { ((FooterViewHolder) holder).bind((FooterItem) item); }
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position).type;
+    return shownItem(position).type;
   }
 
   @Override
   public int getItemCount() {
-    return items.size();
+    int count = 0;
+    for (NavigationItem item : items) {
+      if (item.isShown()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -106,21 +113,15 @@
         break;
       case WRAP_CONTENT:
         items.add(createItem(layout, binder));
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
         break;
       default:
-        // Inserts before the first menu item with this id; if none matches, nothing is added and
-        // no error is raised.
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-          NavigationItem item = items.get(i);
-          if (item.type == TYPE_MENU_ITEM) {
-            if (((MenuItemEntry) item).value.getItemId() == id) {
-              items.add(i, createItem(layout, binder));
-              notifyItemInserted(i);
-              break;
-            }
-          }
+        // Inserts before the first menu item with this id, even if that item is hidden; if none
+        // matches, nothing is added and no error is raised.
+        int index = indexOfMenuItem(id);
+        if (index >= 0) {
+          items.add(index, createItem(layout, binder));
+          notifyItemInserted(positionOf(index));
         }
         break;
     }
@@ -128,19 +129,13 @@
 
   /**
    * Changes only the first matching menu item; an unknown id is ignored. notifyItemChanged rebinds
-   * the row so the badge shows.
+   * the row so the badge shows. A hidden item keeps the text and shows it once it is shown again.
    */
   public void setBadgeText(@IdRes int id, String text) {
-    for (int i = 0, len = items.size(); i < len; i++) {
-      NavigationItem item = items.get(i);
-      if (item.type == TYPE_MENU_ITEM) {
-        MenuItemEntry menuItem = (MenuItemEntry) item;
-        if (menuItem.value.getItemId() == id) {
-          menuItem.setBadgeText(text);
-          notifyItemChanged(i);
-          return;
-        }
-      }
+    int index = indexOfMenuItem(id);
+    if (index >= 0) {
+      ((MenuItemEntry) items.get(index)).setBadgeText(text);
+      notifyShownItemChanged(index);
     }
   }
 
@@ -148,16 +143,33 @@
    * Hides the badge but keeps its text; an unknown id is ignored.
    */
   public void clearBadge(@IdRes int id) {
-    for (int i = 0, len = items.size(); i < len; i++) {
-      NavigationItem item = items.get(i);
-      if (item.type == TYPE_MENU_ITEM) {
-        MenuItemEntry menuItem = (MenuItemEntry) item;
-        if (menuItem.value.getItemId() == id) {
-          menuItem.clearBadge();
-          notifyItemChanged(i);
-          return;
-        }
-      }
+    int index = indexOfMenuItem(id);
+    if (index >= 0) {
+      ((MenuItemEntry) items.get(index)).clearBadge();
+      notifyShownItemChanged(index);
+    }
+  }
+
+  /**
+   * Shows or hides the first menu item with this id; an unknown id is ignored. A hidden item keeps
+   * its place and badge, and extra items inserted before it stay shown.
+   */
+  public void setItemVisible(@IdRes int id, boolean visible) {
+    int index = indexOfMenuItem(id);
+    if (index < 0) {
+      return;
+    }
+    MenuItemEntry menuItem = (MenuItemEntry) items.get(index);
+    if (menuItem.visible == visible) {
+      return;
+    }
+    // Only entries before this one are counted, so the position is the same in both states.
+    int position = positionOf(index);
+    menuItem.visible = visible;
+    if (visible) {
+      notifyItemInserted(position);
+    } else {
+      notifyItemRemoved(position);
     }
   }
 
@@ -173,6 +185,49 @@
     }
 
     return new FooterItem(binder, layout);
+  }
+
+  /** Returns the index in items of the first menu item with this id, or -1 if there is none. */
+  private int indexOfMenuItem(@IdRes int id) {
+    for (int i = 0, len = items.size(); i < len; i++) {
+      NavigationItem item = items.get(i);
+      if (item.type == TYPE_MENU_ITEM && ((MenuItemEntry) item).value.getItemId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the adapter position the entry at this index of items has when it is shown. */
+  private int positionOf(int index) {
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      if (items.get(i).isShown()) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /** Returns the entry at this adapter position, counting only shown entries. */
+  private NavigationItem shownItem(int position) {
+    int remaining = position;
+    for (NavigationItem item : items) {
+      if (item.isShown()) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown item at position " + position);
+  }
+
+  /** Rebinds the entry at this index of items if it is shown; a hidden entry has no row. */
+  private void notifyShownItemChanged(int index) {
+    if (items.get(index).isShown()) {
+      notifyItemChanged(positionOf(index));
+    }
   }
 
   private void addMenuItems(Menu menu) {
@@ -245,6 +300,11 @@
       this.value = value;
       this.type = type;
     }
+
+    /** Extra items are always shown; menu items can be hidden. */
+    boolean isShown() {
+      return true;
+    }
   }
 
   private static class MenuItemEntry extends NavigationItem<MenuItem> {
@@ -254,9 +314,17 @@
      */
     private boolean badgeVisible;
     private String badgeText;
+    /** Starts from the visibility declared in the menu resource. */
+    private boolean visible;
 
     MenuItemEntry(MenuItem item, int type) {
       super(item, type);
+      this.visible = item.isVisible();
+    }
+
+    @Override
+    boolean isShown() {
+      return visible;
     }
 
     public void setBadgeText(final String text) {
